Every screen built on the React Native base activity is registered with EventBus in onCreate, even if it declares no @Subscribe method. EventBus throws on such a subscriber, so a screen without event handlers crashes on start. Only screens that actually subscribe should be registered.

Right now onCreate runs initFrontData and onCreateRnView, then registers `this` with EventBus whenever it is not already registered. The class comment says only subclasses that carry @Subscribe methods are meant to be registered there, but nothing checks that. EventBus's register looks up the subscriber's public methods annotated with @Subscribe and throws an EventBusException when it finds none. So any subclass that has no event handlers brings down its own onCreate. The isRegistered check only protects against a double register. It does not protect against this.

I want registration to depend on the subclass actually declaring a public @Subscribe method. Catching the exception around register would work, but it would also hide real misconfiguration and treat an expected case as an error. Instead I add a small private helper that scans getClass().getMethods() for the Subscribe annotation, and I register only when it finds one. getMethods returns public methods only, inherited ones included. That matches EventBus's rule that handlers must be public. A handler declared on an intermediate superclass is found too. The onDestroy side needs no change, because it already unregisters only when isRegistered is true. For a screen that was never registered, that call is simply skipped. The change needs imports for org.greenrobot.eventbus.Subscribe and java.lang.reflect.Method, and the comment above the check has to explain the new condition.

Take a subclass with no annotated method at all. Today onCreate reaches register and throws, so the activity never starts. Afterwards the helper returns false, registration is skipped, and onDestroy skips unregister. A subclass with a public @Subscribe handler, such as a one-argument onEvent method, is registered exactly as before. Whether the two existing screens subscribe I still have to check, but they keep working either way. A public annotated method with a wrong signature still passes the helper and still makes EventBus throw. That surfaces a real mistake, which is what I want. A test should start a subclass without handlers and assert that it is not registered, then start one with a handler and assert that it is.

@@ -16,6 +16,9 @@
 
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 
 /**
  * RN 页面基类：onCreate 里先 initFrontData 再 onCreateRnView，带 @Subscribe 方法的子类在这里注册 EventBus；
@@ -38,11 +41,24 @@
         super.onCreate(savedInstanceState);
         initFrontData();
         onCreateRnView();
-        // The isRegistered check stops a second register of the same object, which EventBus
-        // rejects, from throwing.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // EventBus throws for a subscriber without any public @Subscribe method, so only
+        // subclasses that declare one are registered. The isRegistered check stops a second
+        // register of the same object, which EventBus rejects, from throwing.
+        if (hasSubscribeMethod() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * EventBus 只接受至少有一个 public @Subscribe 方法的订阅者，否则 register 会抛异常
+     */
+    private boolean hasSubscribeMethod() {
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
